When a gradient transition is interrupted by a new one, the background visibly jumps. The second transition always starts from the first one's final colours, even if the view is still showing a mix of old and new. Binding the same colours again during a fade causes the same jump.

A new transition should start from the colours the view is showing at that moment. Repeating the colours a view is already fading to, or has already reached, should leave its background alone. Completed transitions and first transitions on a view should look as they do now. This matters because colours can change faster than a fade finishes.

The adapter animates a background by building a two-frame AnimationDrawable. Frame 0 is the previous gradient, frame 1 is the target, and the previous one fades out over 600 ms on top of the target. To find the previous gradient, animateBackgroundTransition looks at the view's current background and, if it is an AnimationDrawable, takes its frame 1. That is right only once the earlier fade has finished.

While a fade is still running, frame 1 is where the view is heading, not what it shows. Taking it as the new starting point replaces a half-mixed picture with the finished target at once, and only then starts fading again. The Javadoc of setGradientTransition already promises an animation from what the layout shows now, so the code falls short of its own description in exactly this case.

Interruption is not exotic. The class comment says a focused view reports its new colours after a 500 ms delay, which is shorter than the 600 ms fade. Two settled focus changes in quick succession can therefore probably produce a second transition while the first still has some way to go. The end card goes through setGradientTransition with colours from its view model, and those can change at any moment too.

Take a fade from 0xFF204060 to 0xFF60A020, interrupted 300 ms after the target frame appears. The outgoing colour is at half opacity over an opaque target, so the view shows 0xFF407040. Under the present lines, the next transition toward some third colour has 0xFF60A020 as its first frame, and the green channel leaps from 0x70 to 0xA0. Under the new lines the first frame is 0xFF407040, so nothing jumps.

The second case is a repeated bind. With the same fade at the same halfway point, binding 0xFF60A020 again currently builds an animation whose two frames are both 0xFF60A020, which cuts the fade short. If I only corrected the starting colour, the repeat would start a fresh 600 ms fade from 0xFF407040, and frequent rebinding could stretch it indefinitely. So when the view is already on its way to the same colours, I return early and the remaining 300 ms play out.

To know the mixture I need the colours of both frames and the time the fade has left. I put these in a small private subclass of AnimationDrawable, GradientTransitionDrawable, so the state lives with the background it describes. Another static field would be wrong, because several views can be in different stages of different fades. The background also remains an AnimationDrawable with two gradient frames, so code that checks for that type still finds it.

I considered reading the colours back from the GradientDrawable frames. GradientDrawable has a getter for its colours only from API 24, and I do not know the minimum version here, so that would have to be checked. It also says nothing about progress, so the time would still need keeping somewhere. Holding the two colour arrays is simpler and works on every version.

Replacing the whole mechanism with a ValueAnimator that repaints one gradient would also give a precise current colour. But it would change the type of background installed and put the animator's lifetime in our hands, when the drawable already gets that from its view. The present cross-fade is fine visually. Only its starting point is wrong.

For the clock, I record the fade's end when the target frame is actually selected, by overriding selectDrawable, rather than when start is called. The first frame lasts 1 ms on paper, but a view that is not yet attached may run the scheduled step much later. Counting from start would then claim a fade is over before it has begun. I use SystemClock.uptimeMillis, the clock the drawable itself uses for its fades.

The platform can also end a fade early through jumpToCurrentState, which views call on their background when they are attached, for example. I override that as well and clear the end time, so the remaining opacity comes out as zero and the shown colour is exactly the target. Without it, a transition started just after such a jump would begin from a mixture no longer on screen.

The mixture must follow how the frames are drawn. The outgoing gradient lies on top of the target, which is at full strength after its own 1 ms fade-in, so this is a source-over blend and not a plain average. It matters for a view's first transition, whose outgoing colour is the fully transparent one. Laid over the target it contributes nothing, and the blend returns the target, which is what the view really shows. A plain average would invent a pale, half-transparent colour. For opaque colours, blending the two ends is enough to describe the whole gradient, since both run in the same direction and each is linear between its ends. With translucent colours it is a close approximation.

If the target frame has not been selected, because the first frame is still up or the platform has put the drawable back on it, the shown colours are the outgoing ones. In that state I do not treat a repeat of the same colours as already under way. The target is not on screen, and rebuilding the transition is the only sure way of getting there, as the present code does. A background that is some other AnimationDrawable, set from elsewhere, no longer has its frame 1 cast to a gradient. It is treated like any other background and the fade starts from transparent. That is a small difference, and I think the safer one.

The 600 ms figure is now needed both for setExitFadeDuration and for the progress calculation, so it becomes a constant and the two cannot drift apart. The 1 ms and 300 ms values stay where they are. The comment on the one-shot setting says the next transition reads frame 1 back, which stops being true, so it has to change. The Javadoc needs the early return for unchanged colours.

Tests should advance the main looper and the clock to the middle of a fade, start a second transition, and check that its first frame holds the blended colours, 0xFF407040 in the example above. They should also check that a completed fade hands over its exact target, that a repeated bind during a fade keeps the same background instance, and that a first transition still begins from transparent. An existing test that starts two transitions without advancing time and expects the first target as the new starting frame would need adjusting, since that target was never on screen. That still has to be checked.

@@ -5,7 +5,8 @@
  * setGradientTransition write the target, and animateBackgroundTransition reads it. A focused view
  * schedules a 500 ms delayed callback on the main thread that tells its GradientBackgroundEvent
  * the new colours. bindTransitionBackgroundOnGradientChange uses its argument only as a non-null
- * trigger and animates toward the shared target.
+ * trigger and animates toward the shared target. A transition that interrupts another one starts
+ * from the blend of colours on screen at that moment.
  */
 package com.cylara.commonui.components.ui.main.helper;
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
 
 import logging.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -42,6 +45,11 @@
 
     private static int transparentColor = Color.parseColor("#00ffffff");
     private static int defaultColor = Color.parseColor("#1f2127");
+
+    /**
+     * How long the previous gradient takes to fade out on top of the target.
+     */
+    private static final int PREVIOUS_FADE_OUT_MILLIS = 600;
 
     @BindingAdapter({"gradientBackgroundEvent", "gradientBackgroundIsFocused", "gradientBackgroundStartColor",
             "gradientBackgroundEndColor"})
@@ -104,7 +112,8 @@
 
     /**
      * The end card's gradient: makes (start, end) the shared target gradient (0 falls back to the
-     * default colour) and animates the layout's background from what it shows now to it.
+     * default colour) and animates the layout's background from what it shows now to it. Binding
+     * the same colours again leaves a fade in progress alone.
      */
     @BindingAdapter({"gradientTransitionStart", "gradientTransitionEnd"})
     public static void setGradientTransition(androidx.leanback.widget.BrowseFrameLayout layout, int startColor, int endColor) {
@@ -114,44 +123,49 @@
 
     /**
      * Builds a two-frame, one-shot animation from the gradient now shown to the shared target and
-     * installs it as the background; a null target or view returns early.
+     * installs it as the background; a null target or view, or a view that already shows the
+     * target or is fading to it, returns early.
      */
     private static void animateBackgroundTransition(ViewGroup viewGroup) {
         if (gradientBackground == null || viewGroup == null) {
             return;
         }
+        int[] targetColors = {gradientBackground.getStartColor(), gradientBackground.getEndColor()};
         // With no earlier transition on this view, the fade starts from transparentColor.
+        int[] previousColors = {transparentColor, transparentColor};
+
+        // Continue from the colours an earlier transition shows at this moment, if any
+        Drawable drawableCurrentBackground = viewGroup.getBackground();
+        if (drawableCurrentBackground instanceof GradientTransitionDrawable) {
+            GradientTransitionDrawable earlierTransition = (GradientTransitionDrawable) drawableCurrentBackground;
+            // Starting again toward the same colours would only draw the fade out longer.
+            if (earlierTransition.leadsTo(targetColors)) {
+                return;
+            }
+            previousColors = earlierTransition.getShownColors();
+        }
         GradientDrawable previousGradient = new GradientDrawable(
                 GradientDrawable.Orientation.BR_TL,
-                new int[]{transparentColor, transparentColor});
-
-        // Continue from the last frame of a running transition, if any
-        Drawable drawableCurrentBackground = viewGroup.getBackground();
-        if (drawableCurrentBackground instanceof AnimationDrawable) {
-            // Frame 1 is the target of the earlier transition: each AnimationDrawable built here
-            // has exactly two frames, the second a GradientDrawable, and the cast relies on that.
-            previousGradient = (GradientDrawable) ((AnimationDrawable) viewGroup.getBackground()).getFrame(1);
-        }
+                previousColors);
 
         // Both gradients use BR_TL, so the fade changes only colour, not direction.
         GradientDrawable currentGradient = new GradientDrawable(
                 GradientDrawable.Orientation.BR_TL,
-                new int[]{gradientBackground.getStartColor(),
-                        gradientBackground.getEndColor()}
+                targetColors
         );
 
-        AnimationDrawable animationDrawable = new AnimationDrawable();
+        AnimationDrawable animationDrawable = new GradientTransitionDrawable(previousColors, targetColors);
         animationDrawable.addFrame(previousGradient, 1);
 
         // The first frame lasts 1 ms, so the switch to the target starts almost at once and the
         // target then holds for 300 ms.
         animationDrawable.addFrame(currentGradient, 300);
-        // One-shot stops on the target frame, which the next transition reads back as frame 1.
+        // One-shot stops on the target frame, so the target stays once the fade is over.
         animationDrawable.setOneShot(true);
         animationDrawable.setEnterFadeDuration(1);
         // The new frame fades in over 1 ms while the previous gradient fades out over 600 ms on
         // top of it, which gives the visible cross-fade.
-        animationDrawable.setExitFadeDuration(600);
+        animationDrawable.setExitFadeDuration(PREVIOUS_FADE_OUT_MILLIS);
         viewGroup.setBackground(animationDrawable);
         animationDrawable.start();
     }
@@ -160,4 +174,67 @@
     private static int resolveColor(final int color) {
         return color == 0 ? defaultColor : color;
     }
+
+    // Source-over blend of topColor, at the given opacity, on the colour drawn beneath it
+    private static int layColorOver(int topColor, int bottomColor, float topOpacity) {
+        float topAlpha = Color.alpha(topColor) / 255f * topOpacity;
+        float bottomAlpha = Color.alpha(bottomColor) / 255f * (1f - topAlpha);
+        float alpha = topAlpha + bottomAlpha;
+        if (alpha == 0f) {
+            return transparentColor;
+        }
+        return Color.argb(Math.round(alpha * 255f),
+                Math.round((Color.red(topColor) * topAlpha + Color.red(bottomColor) * bottomAlpha) / alpha),
+                Math.round((Color.green(topColor) * topAlpha + Color.green(bottomColor) * bottomAlpha) / alpha),
+                Math.round((Color.blue(topColor) * topAlpha + Color.blue(bottomColor) * bottomAlpha) / alpha));
+    }
+
+    /**
+     * A transition that knows its colours and how far its fade has come, so the next transition
+     * can start from what the view shows.
+     */
+    private static class GradientTransitionDrawable extends AnimationDrawable {
+        private final int[] previousColors;
+        private final int[] targetColors;
+        private boolean targetSelected;
+        private long fadeEndMillis;
+
+        GradientTransitionDrawable(int[] previousColors, int[] targetColors) {
+            this.previousColors = previousColors;
+            this.targetColors = targetColors;
+        }
+
+        @Override
+        public boolean selectDrawable(int index) {
+            boolean changed = super.selectDrawable(index);
+            if (changed) {
+                // The fade runs from the moment the target frame is selected, not from start().
+                targetSelected = index == 1;
+                fadeEndMillis = SystemClock.uptimeMillis() + PREVIOUS_FADE_OUT_MILLIS;
+            }
+            return changed;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            super.jumpToCurrentState();
+            // The fade was ended early, so only the selected frame is showing.
+            fadeEndMillis = 0L;
+        }
+
+        // False while the first frame is selected, as the target is not on screen then
+        boolean leadsTo(int[] colors) {
+            return targetSelected && Arrays.equals(targetColors, colors);
+        }
+
+        int[] getShownColors() {
+            if (!targetSelected) {
+                return previousColors;
+            }
+            long remainingMillis = Math.max(0L, fadeEndMillis - SystemClock.uptimeMillis());
+            float previousOpacity = (float) remainingMillis / PREVIOUS_FADE_OUT_MILLIS;
+            return new int[]{layColorOver(previousColors[0], targetColors[0], previousOpacity),
+                    layColorOver(previousColors[1], targetColors[1], previousOpacity)};
+        }
+    }
 }
